The list dividers are painted on top of the items instead of between them. The decoration never reserves any room, so the line under a row covers the first pixels of the next row. The line beside an item covers its neighbour. The extra top line for the first items (set with `setSkipCount`) is painted over those items' own content.

During removal animations, an item that has already lost its adapter position can also get that top line drawn. Dividers should sit in their own space around each item, with no overlap in any orientation mode.

The decoration only overrides onDrawOver. It never overrides getItemOffsets, so RecyclerView lays the children out edge to edge as if no decoration existed. drawHorizontal then paints a line starting at child.getBottom() plus bottomMargin. Without offsets, that is exactly where the next child's top sits, so the line is drawn over the next child. drawVertical paints a strip starting at child.getRight() plus rightMargin, which in a grid is the left edge of the neighbour. Because this is onDrawOver rather than onDraw, the lines cover item content rather than sitting behind it.

The top line for skipped items is worse. It starts at child.getTop() minus topMargin and extends downward by the intrinsic height, so it lies inside the child itself. Even with offsets in place it would still cover the item, because it is placed below the item's top edge rather than above it.

The cause is that the painting code assumes space that was never asked for. The natural fix is to report that space from getItemOffsets, using the same rules that decide what gets painted. When orientation is not 0, every item gets the divider's intrinsic height at the bottom, plus the same at the top if it is one of the skipped leading items. When orientation is not 1, every item gets the intrinsic width on the right. These mirror the two conditions in onDrawOver, so -1 reserves all three, VERTICAL only top/bottom, and HORIZONTAL only the right side. One caller sets VERTICAL and should only lose height between rows. The other keeps -1 with a skip count of 2, probably a two-column grid whose first row also gets a line above it.

Once space is reserved above the skipped items, the top line has to move into that space. It should end at child.getTop() minus topMargin and start one intrinsic height above that. The bottom line and the side strip already start at the outer edge of the margin, which is exactly where the reserved bottom and right space begins, so their coordinates can stay as they are.

I could instead keep the layout untouched and shift the lines so they only overlap their own item. That would still hide content and would make the divider drawable's size meaningless. Reserving space is the job getItemOffsets exists for, and it lets the drawable's intrinsic size decide the gap.

The skip check is currently inline in drawHorizontal as getChildAdapterPosition(child) < skipCount. Offsets and drawing must agree on it, so I will move it into one private helper used by both. That exposes an edge case. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose adapter position is unknown, such as an item being animated out. Since -1 is below any positive skipCount, today such a child gets a top line it never had. With offsets this matters more, because that line would be painted where no space was reserved. The helper will treat NO_POSITION as not skipped.

A shape drawable without an explicit size reports -1 as its intrinsic width or height. A negative offset would pull items into each other, so the offsets will be clamped at zero with Math.max. Drawing with such bounds already yields nothing visible, so the painting code needs no guard. A null divider would throw in getItemOffsets just as it already does in drawing; both callers set a drawable, and I leave that as it is.

Example: a divider of intrinsic height 2, default orientation, skip count 2, first item 100 tall with no margins. Today that item lies at 0..100 with its top line painted at 0..2 over its content. The bottom line is painted at 100..102, over the next row, which starts at 100. With the new behaviour the item gets offsets top 2 and bottom 2, so it lies at 2..102, with its top line at 0..2 and bottom line at 102..104. The next row starts at 104, and nothing overlaps. With VERTICAL the right offset stays 0 and only the row lines reserve room.

The new code needs android.graphics.Rect imported for the getItemOffsets signature. The comment on skipCount stays accurate. A test should lay out a few fixed-height items and assert the following. The gap between consecutive rows equals the intrinsic height. The first skipCount items have exactly that gap above them and later items do not. The right offset is zero in VERTICAL mode. The top and bottom offsets are zero in HORIZONTAL mode. A child whose adapter position is NO_POSITION gets neither the top offset nor the top line.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,12 +34,12 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = parent.getChildAdapterPosition(child);
-            if(position < skipCount) {
+            if (hasTopDivider(parent, child)) {
+                // The line sits in the space reserved above the item, not on the item itself.
                 final int startX = child.getLeft() - params.leftMargin;
-                final int startY = child.getTop() - params.topMargin;
+                final int endY = child.getTop() - params.topMargin;
                 final int endX = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
-                final int endY = startY + divider.getIntrinsicHeight();
+                final int startY = endY - divider.getIntrinsicHeight();
                 divider.setBounds(startX, startY, endX, endY);
                 divider.draw(c);
             }
@@ -78,6 +79,30 @@
         this.divider = divider;
     }
 
+    /**
+     * Whether the item gets an extra line above it. Items without a known adapter position
+     * (for example while being animated out) never do.
+     */
+    private boolean hasTopDivider(RecyclerView parent, View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < skipCount;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        outRect.set(0, 0, 0, 0);
+        if (orientation != 0) {
+            final int height = Math.max(0, divider.getIntrinsicHeight());
+            if (hasTopDivider(parent, view)) {
+                outRect.top = height;
+            }
+            outRect.bottom = height;
+        }
+        if (orientation != 1) {
+            outRect.right = Math.max(0, divider.getIntrinsicWidth());
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation != 0) {
